Screens that receive a string error code can only turn it into text, and that text hides what went wrong. Several unrelated internal codes read the same, some codes come back raw, and one lookup also queues a service refresh.

A caller holding a code should be able to learn what kind of problem it is: connectivity, the VPN itself, the server, a rejected request, the account, username, password, credentials as a pair, redeeming, or a missing subscription. Unrecognised codes should be distinguishable. Asking must have no side effects, and existing messages and behaviour must stay the same.

The need comes from how little getErrorMessage gives back. It takes a code and returns one String, which its closing comment describes as a resource string, the empty string for INVALID_REPLY_ID, or the original code. Those are three different sorts of answer in one type, and none of them says what sort of failure happened. A screen that wants to do more than print the result has nothing to work with except the code itself.

The clearest loss is in the system_error group. The comment above it says that twelve internal codes collapse to the same text and that the message alone cannot tell them apart, leaving the caller to work from the code string. INVALID_REQUEST, which points at what the app sent, therefore reads exactly like the other codes in that group. If each caller has to compare codes by hand, the grouping ends up repeated, and probably slightly differently each time.

The VIP codes show the opposite problem. VIP_ONLY_SERVICE only breaks, so the user gets the raw code, while VIP_SUBSCRIPTION_REQUIRED gets resource text. To a screen deciding what to offer next, these two mean nearly the same thing, yet the results look nothing alike. Comparing returned text is clearly not a way to recover the meaning.

Callers already act on this distinction informally. LoginFragment puts the looked-up text on the email input in one place and shows it as a toast in another, and RegisterFragment passes the text on together with a separate password error code. Deciding which field a failure belongs to is just the question a classification answers, so username, password and the credentials pair deserve to be separate kinds.

I add a second static method, getErrorKind, that takes the same code and returns an ErrorKind. I leave getErrorMessage alone, because its callers depend on its String result, including the raw codes and the empty string. Folding the kind into that result, through a prefix or a wrapper object, would change what every one of them receives. A sibling method costs them nothing and can be adopted screen by screen.

ErrorKind is an enum rather than another set of int constants. The class already deals in integers through its licensing lookup, and a plain number for the kind would be easy to confuse with those values. With an enum the compiler keeps the two apart, and a caller can switch over the kinds by name. String constants in the manner of Errors would have the same weakness, since a kind could then be passed where a code is expected.

For the lookup itself I use a switch on the constants in Errors. The alternative is a field on each code, but the codes are compile-time String constants used as case labels, so turning them into richer objects would disturb everything that refers to them. A static map would also work, but it needs initialisation code and gains nothing for a fixed set. With a switch, a duplicated label is a compile error, so no code can land in two kinds by accident.

Side effects matter more than usual here. Looking up the text for INVALID_REPLY_ID resets a stored update time and queues an update action, as the opening comment says. If the new method obtained its answer by calling getErrorMessage, a screen asking for both text and kind would trigger the refresh twice. getErrorKind therefore touches neither preferences nor the queue and needs no Context. The text lookup remains the only thing that starts the refresh, and I say so in the comments.

The grouping follows the names and existing comments. The codes that share system_error split three ways: requests the server does not accept become REQUEST, CONNECTION_ERROR and IP_SEARCH_FAILED become CONNECTIVITY, and the remaining ones become SERVER. NO_SERVERS also goes to SERVER, because the user can do nothing about it except wait. UNAUTHORIZED and both INVALID_CREDENTIALS codes become CREDENTIALS, since none of them tells which of the two fields is wrong.

Some placements are judgement calls. TOKEN_UNLIMITED_SUBSCRIPTION mentions a subscription, but its prefix matches the token codes, so I put it under REDEEM; the user has probably just tried to redeem something. SUBSCRIPTION is kept for the two VIP codes, where the answer is to get one. LOGIN_LIMIT and NO_AGREEMENT go to ACCOUNT, because typing a different username or password is not what fixes them.

Take "INVALID_REQUEST" as an example. Today a caller gets the shared system_error text and nothing more. With the change the text is the same, and getErrorKind("INVALID_REQUEST") gives ErrorKind.REQUEST, while getErrorKind("CONNECTION_ERROR") gives ErrorKind.CONNECTIVITY. Likewise "VIP_ONLY_SERVICE" still comes back from getErrorMessage as the same raw string, but both it and "VIP_SUBSCRIPTION_REQUIRED" now classify as ErrorKind.SUBSCRIPTION.

Unrecognised input needs a definite answer. Servers can send codes the app has never heard of, and the text lookup passes those through, so throwing from the classification would be a harsh mismatch. Anything without a case becomes ErrorKind.UNKNOWN, including "token_used" in lower case, because the matching is exact. A null code throws NullPointerException just as the text lookup does; the two methods take the same argument, and differing on that would only surprise people.

There is one trap worth documenting. ApiComms stores the already looked-up text in the bundle under its error key, so whatever reads that value may hold a sentence rather than a code. Passing it to getErrorKind gives UNKNOWN, which is honest but unhelpful. The method's description therefore says it expects the code, not the text. Whether that call should also hand on the code is a separate decision that still has to be checked on its own.

A test should pin the mapping down by walking every constant in Errors and asserting that none yields UNKNOWN; all 57 have a case, and such a test catches a later code that is added without one. Beyond that, I would check one code per kind, that "FOO" and "token_used" give UNKNOWN, and that classifying INVALID_REPLY_ID gives REQUEST without queuing an update. The note on Errors tells whoever adds a code that it needs a case as well.

@@ -4,7 +4,9 @@
  * getBillingErrorCode map raw integer codes to the decimal value of a nested ErrorCodes constant.
  * Integers they do not know keep their raw value behind a fallback prefix, so the original number
  * survives in the returned text. One string code, INVALID_REPLY_ID, also has a side effect: it
- * clears a stored update time and queues an update action on the application's ApiQueue.
+ * clears a stored update time and queues an update action on the application's ApiQueue. Only
+ * getErrorMessage does that. getErrorKind sorts the same string codes by the kind of problem they
+ * stand for and has no side effects.
  */
 package com.cylenia.vpn.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Looks up display text for a string code. A null code throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * switch on a String calls hashCode on it. The text does not tell what kind of problem the
+     * code stands for; use getErrorKind with the same code for that.
      */
     public static String getErrorMessage(Context context, String code) {
         // Default result: the case-less codes and MAINTENANCE, BAD_REPLY_ID, APP_VERSION_TOO_OLD,
@@ -62,7 +65,8 @@
                 message = context.getString(R.string.network_error);
                 break;
             // Twelve internal codes collapse to the same system_error text, so the message alone
-            // cannot tell them apart; the caller still holds the code string for that.
+            // cannot tell them apart; getErrorKind splits them by code into REQUEST, CONNECTIVITY
+            // and SERVER.
             case Errors.MANAGER_DATA_MISSING:
             case Errors.INVALID_ID_FORMAT:
             case Errors.INVALID_REQUEST:
@@ -164,7 +168,7 @@
                 message = context.getString(R.string.all_servers_are_busy);
                 break;
             // Returns the raw code "VIP_ONLY_SERVICE", while VIP_SUBSCRIPTION_REQUIRED below gets
-            // resource text.
+            // resource text. getErrorKind reports SUBSCRIPTION for both.
             case Errors.VIP_ONLY_SERVICE:
                 break;
             case Errors.TOKEN_UNLIMITED_SUBSCRIPTION:
@@ -191,6 +195,89 @@
         // A resource string, the empty string for INVALID_REPLY_ID, or the original code; for a
         // non-null code it is never null.
         return message;
+    }
+
+    /**
+     * Tells what kind of problem a string code stands for, so that a caller can decide where to
+     * show it or what to offer next. Expects the code itself, not the text getErrorMessage made
+     * of it. Matching is exact, and a code without a case gives ErrorKind.UNKNOWN. A null code
+     * throws NullPointerException, as in getErrorMessage.
+     *
+     * Has no side effects: asking for the kind of INVALID_REPLY_ID does not queue an update.
+     */
+    public static ErrorKind getErrorKind(String code) {
+        switch (code) {
+            case Errors.APP_NO_NETWORK:
+            case Errors.CONNECTION_ERROR:
+            case Errors.NOPUBLICIP:
+            case Errors.IP_SEARCH_FAILED:
+                return ErrorKind.CONNECTIVITY;
+            case Errors.VPN_START_ERROR:
+            case Errors.LIB_VPN_ERROR:
+            case Errors.ERROR_VPN_CONNECTION_LOST:
+                return ErrorKind.VPN;
+            case Errors.MAINTENANCE:
+            case Errors.SYSTEM_ERROR:
+            case Errors.SERVER_ERROR:
+            case Errors.SERVICE_UNAVAILABLE:
+            case Errors.CREATE_ERROR:
+            case Errors.FAILED_TO_CREATE:
+            case Errors.EMPTY_RESPONSE:
+            case Errors.NO_SERVERS:
+                return ErrorKind.SERVER;
+            case Errors.APP_VERSION_TOO_OLD:
+            case Errors.NO_V1_TIMESTAMP:
+            case Errors.CAN_NOT_CALCULATE:
+            case Errors.INVALID_REPLY_ID:
+            case Errors.BAD_REPLY_ID:
+            case Errors.MANAGER_DATA_MISSING:
+            case Errors.INVALID_ID_FORMAT:
+            case Errors.INVALID_REQUEST:
+            case Errors.INVALID_PUBLIC_KEY_FORMAT:
+            case Errors.CLIENT_NOT_FOUND:
+            case Errors.CLIENT_CERTIFICATE_ERROR:
+            case Errors.UNKNOWN_ACTION:
+            case Errors.BAD_ACTION:
+            case Errors.MISSING_ACTION:
+            case Errors.SERVICE_NOT_FOUND:
+            case Errors.INVALID_SERVICE:
+                return ErrorKind.REQUEST;
+            case Errors.NOT_REGISTERED:
+            case Errors.ALREADY_REGISTERED:
+            case Errors.LOGIN_LIMIT:
+            case Errors.NO_AGREEMENT:
+                return ErrorKind.ACCOUNT;
+            case Errors.USERNAME_TOO_LONG:
+            case Errors.USERNAME_NOT_EMAIL:
+            case Errors.INVALID_USERNAME_FORMAT:
+                return ErrorKind.USERNAME;
+            case Errors.PASSWORD_TOO_SHORT:
+            case Errors.PASSWORD_TOO_WEAK:
+            case Errors.PASSWORD_TOO_SIMPLE:
+                return ErrorKind.PASSWORD;
+            // None of these says whether the username or the password is the wrong one.
+            case Errors.UNAUTHORIZED:
+            case Errors.INVALID_CREDENTIALS_FORMAT:
+            case Errors.INVALID_CREDENTIALS:
+                return ErrorKind.CREDENTIALS;
+            case Errors.TOKEN_UNKNOWN:
+            case Errors.TOKEN_EXPIRED:
+            case Errors.TOKEN_USED:
+            case Errors.TOKEN_INVALID:
+            case Errors.TOKEN_LIMIT:
+            case Errors.TOKEN_UNLIMITED_SUBSCRIPTION:
+            case Errors.GIFT_USED:
+            case Errors.GIFT_UNAVAILABLE:
+            case Errors.GIFT_FAILED:
+            case Errors.GIFT_FAILED_TO_CREATE:
+            case Errors.UNKNOWN_REDEEM_TYPE:
+                return ErrorKind.REDEEM;
+            case Errors.VIP_ONLY_SERVICE:
+            case Errors.VIP_SUBSCRIPTION_REQUIRED:
+                return ErrorKind.SUBSCRIPTION;
+        }
+
+        return ErrorKind.UNKNOWN;
     }
 
     /**
@@ -338,8 +425,9 @@
 
 
     /**
-     * String codes recognised by getErrorMessage. Each value is spelled exactly as its constant
-     * name, and matching is case-sensitive.
+     * String codes recognised by getErrorMessage and getErrorKind. Each value is spelled exactly
+     * as its constant name, and matching is case-sensitive. A code added here also needs a case
+     * in getErrorKind, otherwise its kind is ErrorKind.UNKNOWN.
      */
     public class Errors {
 
@@ -414,4 +502,32 @@
         public static final String NO_AGREEMENT = "NO_AGREEMENT";
         public static final String ERROR_VPN_CONNECTION_LOST = "ERROR_VPN_CONNECTION_LOST";
     }
+
+    /**
+     * Kinds of problem that getErrorKind sorts the string codes into.
+     */
+    public enum ErrorKind {
+        /** The device has no usable network connection or address. */
+        CONNECTIVITY,
+        /** The VPN did not start or did not stay up. */
+        VPN,
+        /** The server side failed, is busy or is down for maintenance. */
+        SERVER,
+        /** The app's request or data was not accepted; the user's input is not the cause. */
+        REQUEST,
+        /** The state of the account stands in the way, not what was typed. */
+        ACCOUNT,
+        /** The username needs correcting. */
+        USERNAME,
+        /** The password needs correcting. */
+        PASSWORD,
+        /** Username and password were refused as a pair. */
+        CREDENTIALS,
+        /** A token or gift could not be redeemed or created. */
+        REDEEM,
+        /** The service needs a subscription. */
+        SUBSCRIPTION,
+        /** The code is not one of those in Errors. */
+        UNKNOWN
+    }
 }
